The month-page adapter can only clear a selection. It cannot mark a selected week or report which week is selected. Any code that selects a week has to work out the row itself and write the raw codes 5, 6 and 7 into the cells. Any code that needs the current selection has to scan the list for those codes. The codes are bare numbers shared between the adapter and its callers. The adapter should be able to select the week holding a given cell and report the selected range. The codes should be named, and nothing it draws today should change.

Today the adapter treats the type code on each DateEntity as the whole selection state. The header comment says so directly: apart from reSetSelectState, the adapter only reads the codes. In onBindViewHolder, 6 and 7 get the accent fill with white text, 5 gets the pale fill, 4 gets grey text, and everything else, 0 in particular, is drawn as a plain in-month day. reSetSelectState is the only place the adapter writes a code. It sets every cell back to 0 or 4 by comparing each cell's year and parentPos with the mYear and mMonth taken in the constructor.

Everything else about selection happens outside this class. The layout code calls reSetSelectState, pulls the list through getList, and checks things like position + 7 against the list size. It probably writes 5, 6 and 7 into the cells by hand after that. So the rule that a selected week is one row of seven cells, with coloured ends and a lighter middle, lives in the callers. Only the drawing half of the rule lives here. Any second place that wants to select a week, or ask which week is selected, has to repeat that logic with the same magic numbers.

I want the adapter to own both halves. It should select the week that contains a given cell, and it should tell a caller where the selected week starts and ends. I also want the codes to have names, so the drawing, the reset and the new selection code refer to the same constants.

The first design question is where the selection lives. An obvious option is a field such as a selected row index, set by the new method and cleared in reSetSelectState. I am not doing that. The callers already write codes straight into the shared list, so a field would go stale the moment they do, and the adapter would report a week that is no longer drawn. The codes are the truth the views are bound from. The query methods therefore scan the list: the start is the first cell whose type is 5, 6 or 7, and the end is the last such cell. That costs a pass over 35 or 42 cells, which is nothing. It also means a week marked by the old hand-written code is reported correctly, with no change needed in those callers.

Selecting takes any cell index, not a row number. A tap delivers a cell position, so the caller should not have to round it down. The method checks that the position lies inside the list and returns false without touching anything if it does not. Otherwise it calls reSetSelectState first, so that at most one week is ever marked on a page. It rounds the position down to the start of its row of seven and marks every cell of that row 5, then overwrites the first with 6 and the last with 7. The end of the row is clamped to the last index of the list. If a page ever has a list length that is not a multiple of seven, the final short row can still be selected without running off the end. If that row had a single cell, it would end up as 7. The drawing treats 6 and 7 the same, so the cell still looks right.

Assigning 6 to the first day and 7 to the last is a choice I have to make here. The existing switch does not distinguish them. Whether the layout code uses the same assignment still has to be checked. For anything this adapter draws it makes no difference, and the query methods accept 5, 6 and 7 alike, so neither of them relies on it.

Like reSetSelectState, the new selection method does not refresh the views. Reset is explicitly documented as not refreshing, and callers already batch it with their own notify calls, sometimes across two pages when the selection moves to the next month. Refreshing inside the new method would produce a second notify in those flows and break that symmetry. The Javadoc states that the caller refreshes.

The third query returns the selected cells as a list. It is a subList view from the start to the end plus one, or an empty list when nothing is selected. The empty case needs java.util.Collections, so that import comes in. A view rather than a copy fits what getList already does: callers work on the adapter's own cells and expect writes through them to show up on the next bind.

The named constants are public, so the layout code can move to them later. Their values are exactly today's: TYPE_CURRENT_MONTH 0, TYPE_OTHER_MONTH 4, TYPE_WEEK_MIDDLE 5, TYPE_WEEK_FIRST 6, TYPE_WEEK_LAST 7. They are compile-time constants, so the switch can use them as case labels. The constructor's type 0 test, the ternary in reSetSelectState and the four case labels all switch to the names, and none of them changes behaviour. The header comment's claim that only the reset writes codes becomes false, so I rewrite its last sentence to cover the new selection method and the scanning getters.

A concrete page shows the behaviour. Take a 35-cell March page and ask to select position 10. The row starts at 10 minus 10 mod 7, which is 7, and ends at 13. Cells 7 to 13 are first reset, then cell 7 becomes 6, cells 8 to 12 become 5, and cell 13 becomes 7. The start query then returns 7, the end query returns 13, and the week query gives seven cells. Today the adapter offers no such call. The same page after reSetSelectState returns -1 for both start and end and an empty week. Asking to select position 35 on that page returns false and leaves the codes as they were. Position -1 behaves the same way.

An out-of-month cell can sit in the selected row, for example a trailing April 1st on the March page. It is marked 5, 6 or 7 like the others and drawn as selected, which is what a caller writing the codes by hand gets today. A later reset puts it back to 4, because the reset still compares year and parentPos with the page's own year and month, and that logic stays as it is.

Nothing existing changes for callers. getList, getPosition, reSetSelectState, setClickListener and the listener interface keep their signatures and behaviour. The click still passes this adapter and the bound position. Every code value and every colour stays the same.

A test should pin down the row arithmetic at both edges of a row: positions 7 and 13 must select the same week as 10. It should check that selecting a new week clears the previous one, so that the start and end queries never span two rows. It should cover the false return with unchanged codes for an out-of-range index, and the clamped end on a list whose length is not a multiple of seven. It should also check that codes written straight into the list without the new method are reported correctly, because that is the reason the queries scan the list instead of keeping a field.

@@ -3,7 +3,10 @@
  * go to an OnDateClickListener together with this adapter, so the listener can reach both the cell
  * list and the page number. The constructor takes the page's year and month from the first cell of
  * type 0. reSetSelectState uses them to turn every cell back into in-month (0) or out-of-month
- * (4). Apart from that reset, the adapter only reads the type codes.
+ * (4). selectWeek resets the page and then marks the row of seven holding a cell as the selected
+ * week (6 for the first day, 5 for the middle days, 7 for the last day). The getSelected methods
+ * read the selection back from the type codes alone, so they also report a week whose codes a
+ * caller wrote directly into the list. The TYPE_ constants name every code the adapter uses.
  */
 package com.dalnetor.manage.view.calendar;
 
@@ -20,6 +23,7 @@
 import com.dalnetor.manage.view.calendar.entity.DateEntity;
 import com.dalnetor.sogiot.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,29 @@
     public interface OnDateClickListener {
         void onDateClick(DateAdapter adapter, int position);
     }
+
+    /**
+     * 格子类型：当月日期
+     */
+    public static final int TYPE_CURRENT_MONTH = 0;
+    /**
+     * 格子类型：非当月日期
+     */
+    public static final int TYPE_OTHER_MONTH = 4;
+    /**
+     * 格子类型：选中一周的中间几天
+     */
+    public static final int TYPE_WEEK_MIDDLE = 5;
+    /**
+     * 格子类型：选中一周的第一天
+     */
+    public static final int TYPE_WEEK_FIRST = 6;
+    /**
+     * 格子类型：选中一周的最后一天
+     */
+    public static final int TYPE_WEEK_LAST = 7;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private final Context mContext;
     private final int mPosition;
@@ -49,7 +76,7 @@
         // Must run while the cells are unselected. If the list has no type 0 cell, mYear and
         // mMonth stay 0, and a later reset then marks every cell 4.
         for (DateEntity entity : list) {
-            if (entity.getType() == 0) {
+            if (entity.getType() == TYPE_CURRENT_MONTH) {
                 mYear = entity.getYear();
                 mMonth = entity.getParentPos();
                 break;
@@ -73,8 +100,74 @@
             // Year and month are both compared. On a March page, a trailing 1st with parentPos 4
             // gets type 4, while the 15th with parentPos 3 gets 0.
             boolean isCurrentMonth = entity.getYear() == mYear && entity.getParentPos() == mMonth;
-            entity.setType(isCurrentMonth ? 0 : 4);
-        }
+            entity.setType(isCurrentMonth ? TYPE_CURRENT_MONTH : TYPE_OTHER_MONTH);
+        }
+    }
+
+    /**
+     * 先清掉选中状态，再选中 position 所在的那一行（一周）（不刷新界面，由调用方刷新）
+     *
+     * @return position 越界时返回 false，且不改动任何格子
+     */
+    public boolean selectWeek(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        reSetSelectState();
+        int start = position - position % DAYS_PER_WEEK;
+        // Clamped so a short last row never reads past the end of the list.
+        int end = Math.min(start + DAYS_PER_WEEK, mList.size()) - 1;
+        for (int i = start; i <= end; i++) {
+            mList.get(i).setType(TYPE_WEEK_MIDDLE);
+        }
+        mList.get(start).setType(TYPE_WEEK_FIRST);
+        mList.get(end).setType(TYPE_WEEK_LAST);
+        return true;
+    }
+
+    /**
+     * 选中一周里第一个格子的下标，没有选中时返回 -1
+     */
+    public int getSelectedStart() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedType(mList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中一周里最后一个格子的下标，没有选中时返回 -1
+     */
+    public int getSelectedEnd() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSelectedType(mList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中的那几天（本页格子列表的视图），没有选中时返回空列表
+     */
+    public List<DateEntity> getSelectedWeek() {
+        int start = getSelectedStart();
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        return mList.subList(start, getSelectedEnd() + 1);
+    }
+
+    private static boolean isSelectedType(int type) {
+        return type == TYPE_WEEK_MIDDLE || type == TYPE_WEEK_FIRST || type == TYPE_WEEK_LAST;
     }
 
     public void setClickListener(OnDateClickListener listener) {
@@ -93,17 +186,17 @@
         holder.tvDate.setText(String.valueOf(entity.getDate()));
         switch (entity.getType()) {
             // The first and last days of the selected week share the accent fill with white text.
-            case 7:
-            case 6:
+            case TYPE_WEEK_LAST:
+            case TYPE_WEEK_FIRST:
                 holder.tvDate.setBackgroundColor(Color.parseColor("#FE6302"));
                 holder.tvDate.setTextColor(Color.WHITE);
                 break;
-            case 5:
+            case TYPE_WEEK_MIDDLE:
                 holder.tvDate.setBackgroundColor(Color.parseColor("#FFE3D1"));
                 holder.tvDate.setTextColor(Color.parseColor("#333333"));
                 break;
             // Out-of-month days have no fill and grey text.
-            case 4:
+            case TYPE_OTHER_MONTH:
                 holder.tvDate.setBackgroundColor(Color.TRANSPARENT);
                 holder.tvDate.setTextColor(Color.parseColor("#CCCCCC"));
                 break;
